The card change record screen lists member number, name, time, change type and operator for each record, but the rows are display-only. Staff who need a member number or a whole record for another system, a message or a support note must retype it, which is slow and prone to mistakes with long member numbers. Long-pressing a record should offer to copy either just the member number or the full record as readable text to the clipboard. The user should get a short confirmation, or a notice when there is nothing to copy.

Today the screen is a thin list. `setData` hands the presenter's result to the adapter and toggles between `tvEmpty` and `llContent`, and `CardChangeAdapter.convert` copies five text fields from each `CardChangeBean` into `tvA` through `tvE`. The comment above those five calls says plainly that there is no click handling. Nothing in the row can be selected or reused, so anything a user needs from a record has to be read off the screen and typed again.

That matters most for the member number (`getVipCode`, marked 会员号 in the code). A record screen like this is where staff go to check what happened to a card, and the usual next step is to look that member up elsewhere or paste the record into a note. Copying is the natural missing piece. It builds on what the screen already shows and does not touch loading, paging or the empty state.

I want a long press rather than a plain tap. A tap on a list row usually suggests navigation, and this screen has no detail page to navigate to. A long press is the common Android gesture for "act on this item". It also cannot be triggered by accident while the user scrolls or pulls to refresh through the `SmartRefreshLayout`. The listener returns true, so the long press is consumed and does not also fire a click. No click listener exists today, so nothing changes there.

On a long press the screen shows a small choice with two options: copy the member number, or copy the whole record. The first covers the common lookup case. The second covers pasting a record into a note. I use the framework `android.app.AlertDialog` with `setItems`. It is part of the platform, so the feature does not depend on which dialog helpers the base activity library offers, which I would otherwise have to guess. Clipboard access goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy. All of these are standard SDK classes and need new imports.

The listener goes on `helper.getBinding().getRoot()`. That is the inflated row of `ItemChangeRecordLayoutBinding`, so the whole row reacts and not just one text view. `convert` runs every time a holder is rebound, so the listener is set fresh each time and always refers to the current `item`. A recycled row cannot copy a stale record. For the anonymous listener to capture `item`, the parameter becomes `final`. That does not change the override signature, so the adapter still satisfies `BindingQuickAdapter`. I use an anonymous class rather than a lambda because the file uses none, and I do not want to depend on the module's Java level.

The dialog and clipboard work sits in private methods on the activity, not in the adapter. The adapter is an inner, non-static class, so it can call `showCopyDialog(item)` directly. The activity is also the natural `Context` for the dialog, the clipboard service and the toast. This keeps `convert` focused on binding, and it means nothing is exposed to other classes. The presenter is built with this activity and only calls back into `setData`, and the other caller only uses `toThis`, so neither can notice the change.

For the full-record text I build one line per field in the same order as the row shows them: member number, member name, change time, change type, operator. Each line is prefixed with a short Chinese label in the file's own wording: 会员号 and 操作人 as the existing comments use them, and 会员姓名, 变更时间 and 变更类型 for the other three getters. A field whose value is null or empty is skipped instead of producing a dangling "label：" line. `TextUtils.isEmpty` handles both null and empty. Lines are joined with a newline, and the first line gets none in front of it.

The edge cases are the empty ones. A record with no member number, or one whose five fields are all empty, should not put an empty string on the clipboard and then claim success. So `copyToClipboard` checks the text first and shows "暂无可复制的内容" instead. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip` and simply return if it happens. The clip label passed to `ClipData.newPlainText` is only metadata ("会员号" or "变更记录") and is never shown as the copied content.

Here is an example. Take a record with vipCode "V1001", an empty vipName, createTime "2021-03-05 09:30", typeName "补卡" and createName "admin". Today a long press on that row does nothing. Afterwards, choosing the first option puts exactly "V1001" on the clipboard and shows "已复制". Choosing the second puts four lines: "会员号：V1001", "变更时间：2021-03-05 09:30", "变更类型：补卡" and "操作人：admin". The name line is missing because the value is empty. A second record with every getter returning null gives the "nothing to copy" toast for either choice, and the clipboard keeps whatever it held.

I assume the five getters return `String`, since their results go straight into `setText`, which is how they are used today. The helper that appends a line takes a `CharSequence`, which accepts them. Nothing in `setData`, `onRefresh`, `inits` or `toThis` needs to change. The empty-state logic and the load-more switches stay as they are. Only the comment in `convert` becomes false with this feature, and the header comment leaves it out, so both are updated to describe the long press.

A test should pin down the text built for the full record: field order, labels, the "：" separator, newlines only between lines, and skipping of null or empty values. It should also check that copying an empty member number shows the notice and leaves the clipboard untouched. A UI test can long-press the first row of `recycler`, pick each option and read the primary clip back through `ClipboardManager`, then scroll so rows are recycled and confirm that a long press still copies the record now shown in that row.

I am deliberately not adding the record count to the title or re-sorting the list here. Those would be separate changes to what the screen displays, while this one only makes the existing display usable outside the app.

@@ -5,14 +5,22 @@
  * CardChangeRecordPresenter, which is built with this activity and a null second argument. Results
  * arrive in setData, which replaces the whole list and switches between an empty message and the
  * content area. Load-more is turned off on both the refresh layout and the adapter, so each load
- * replaces the full list.
+ * replaces the full list. Long-pressing a row offers to copy either its member number or the whole
+ * record as text to the clipboard.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,20 +114,83 @@
         return R.layout.activity_card_change_record;
     }
 
+    /**
+     * Lets the user choose between copying only the member number or the whole record.
+     */
+    private void showCopyDialog(final CardChangeBean item) {
+        final String[] options = {"复制会员号", "复制整条记录"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("会员号", item.getVipCode());
+                        } else {
+                            copyToClipboard("变更记录", buildRecordText(item));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One labelled line per non-empty field, in the same order as the row shows them.
+     */
+    private String buildRecordText(CardChangeBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "会员号", item.getVipCode());
+        appendLine(builder, "会员姓名", item.getVipName());
+        appendLine(builder, "变更时间", item.getCreateTime());
+        appendLine(builder, "变更类型", item.getTypeName());
+        appendLine(builder, "操作人", item.getCreateName());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class CardChangeAdapter extends BindingQuickAdapter<CardChangeBean, BindingViewHolder<ItemChangeRecordLayoutBinding>> {
         public CardChangeAdapter() {
             super(R.layout.item_change_record_layout, null);
         }
 
         @Override
-        public void convert(@NonNull BindingViewHolder<ItemChangeRecordLayoutBinding> helper, CardChangeBean item) {
-            // Each row only copies five text fields from CardChangeBean, with no click handling or
-            // color changes.
+        public void convert(@NonNull BindingViewHolder<ItemChangeRecordLayoutBinding> helper, final CardChangeBean item) {
+            // Each row copies five text fields from CardChangeBean; a long press offers to copy
+            // the member number or the whole record, with no color changes.
             helper.getBinding().tvA.setText(item.getVipCode());//会员号
             helper.getBinding().tvB.setText(item.getVipName());
             helper.getBinding().tvC.setText(item.getCreateTime());
             helper.getBinding().tvD.setText(item.getTypeName());
             helper.getBinding().tvE.setText(item.getCreateName());//操作人
+            // Set on every bind so a recycled row always copies the record it currently shows.
+            helper.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(item);
+                    return true;
+                }
+            });
         }
     }
 }
